When the download service is already running but has left the foreground, for example after a download finished or was paused, a new start request from the static helpers can crash the app. This happens most reliably with launch(), which sends no action. On Android 8.0 and later every such request must be answered with a foreground notification, whatever the intent carries.

Today startForeground with the starting notification runs only from setupDownloads, and that runs only from onCreate. The listener callbacks then leave the foreground again: onDownloadFinished, onDownloadStopped, onDownloadError and onDownloadDeleted all call stopForeground(true). The service stays alive until the idle callback ends it, so it can sit alive without being in the foreground.

If startDownloads, startDownloadOf or launch reaches it in that state, startForegroundService is used and onCreate does not run. onStartCommand itself never calls startForeground. For an intent without an action, it does nothing at all. Take launch(context) after a pause. onStartCommand sees a null action and returns START_NOT_STICKY, and the system then kills the app because startForeground was never called. For ACTION_START the only chance is that the downloader soon fires onDownloadUpdated or onProgress. If the start fails early, or no job begins, the same crash follows.

I move the existing try block into a small private method that shows the starting notification under the fixed id 123456. setupDownloads keeps using it, and onStartCommand also calls it for every non-null intent before looking at the action. I considered keeping a flag that records whether the service is in the foreground, so the call could be skipped when not needed. That would mean touching every startForeground and stopForeground call in the listener, and a flag that drifts is worse than a repeated call.

Calling startForeground on every command has a side effect. If ACTION_START arrives while a progress notification is the foreground one, the foreground notification briefly becomes the starting one. The next onProgress or onDownloadUpdated call switches back to the title's hash id. Pause and cancel still end in stopForeground(true), through onDownloadStopped (probably synchronous) or directly. On a fresh start onCreate and onStartCommand both show the same notification under the same id, which is harmless. The javadoc on launch and the comment in onStartCommand both say an intent without an action is ignored, so both need updating. A test should stop a download, then call launch on the live service and check that a foreground notification is posted and the service keeps running.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * No action is set, so onStartCommand ignores the intent; only onCreate's setup runs, and only
-     * when the service is not already alive.
+     * No action is set, so onStartCommand only shows the starting notification in the foreground;
+     * onCreate's setup runs only when the service is not already alive.
      */
     public static Intent launch(Context context) {
         Intent intent = new Intent(context, DownloadContentService.class);
@@ -113,17 +113,22 @@
         setupDownloads();
     }
 
+    private void enterForeground() {
+        try {
+            // A service started with startForegroundService must call startForeground within the
+            // system's time limit, also when it is already alive and onCreate does not run again.
+            // The fixed id 123456 is used only for this starting notification; later
+            // notifications are keyed by title-id hashes.
+            startForeground(123456, notificationFactory.buildStartingNotification(this));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public final void setupDownloads() {
         notificationFactory = new DownloadNotifications(serviceClass);
         // Mandatory to send notification into Foreground service
-        try {
-            // A service started with startForegroundService must call startForeground within the
-            // system's time limit. The fixed id 123456 is used only for this starting
-            // notification; later notifications are keyed by title-id hashes.
-            startForeground(123456, notificationFactory.buildStartingNotification(this));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        enterForeground();
 
         // Keeps an existing downloader, but the listener and idle callback are always installed
         // again.
@@ -289,8 +294,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an intent without an action is ignored, as with launch.
+        // Every start request enters the foreground again, since the service may have left it
+        // while staying alive. Beyond that, a null intent or an intent without an action is
+        // ignored, as with launch.
         // START_NOT_STICKY means the service is not restarted after its process is killed.
+        if (intent != null) {
+            enterForeground();
+        }
         if (intent != null && intent.getAction() != null) {
             String intentAction = intent.getAction();
             //Intent received
